The method that builds the running session card is hard to read as a layout. What should be a short list of texts and buttons is broken up by the full bodies of the change category, delete and close handlers, and the question of whether there is a time left is asked twice in a row, once for the text and once for the progress bar. Please restructure it so the order of the card can be read at a glance and the timed and untimed cases are each in one place. Nothing the user sees or taps may change.

The order of calls in j is the order on screen, and the comment above the method says so. That makes j the place someone opens to move a button or add a line of text. Today it does two jobs: it lists what is on the card, and it spells out what three of the buttons do when tapped. The change category, delete and close buttons each carry an anonymous Action inside the argument list of FocusUi.button, so a call that says one thing about layout takes seven or eight lines.

The end and abandon buttons show how the rest could look. Each is one line with a label, a callback and the composer. Between them and the wrapped ones the eye has to skip over @Override, invoke and a returned Unit to find the next label. The trailing composer argument of a wrapped button also ends up well away from its label, which makes it easy to misplace something when reordering.

The second awkward spot is the time. The text call picks its format with a conditional on remaining, and straight after it an if tests remaining again to decide on the progress bar. Both tests ask the same question, so they cannot disagree today. But they describe one decision: a session with a time left gets the remaining text and a bar, and a session without one gets the elapsed text. Somebody changing one of those cases has to remember that half of it sits in the next statement.

For the time I use a single if on remaining with two branches. The non-null branch draws the remaining text and then the bar, and the else branch draws the elapsed text alone. I keep it inside j and do not give it a method of its own, because it is still layout and is short enough to read in passing. The order within the timed branch matters: the text comes first and the bar second, as it is now.

For the handlers I move each body into a small private method that returns an Action, named after what the tap does: openCategoryPicker, deleteSession and closeCard. The button calls then take the same one-line shape as end and abandon. The existing comments above the buttons stay where they are, since they explain how the buttons behave towards the card, for example that delete does not call onDismiss while close does. They remain true word for word.

I consider holding the three Actions in fields built once, and decide against it. It would add state to a class that otherwise only stores what its constructor receives, and it would change when the objects come into being, which is a separate question from readability. With methods, a fresh Action is made each time j runs, just as now. I also leave the anonymous class form alone and do not turn it into lambdas, because that depends on how Action is declared, and the present form is known to work.

One detail needs care in deleteSession. The handler reads session.a at the moment of the tap, not when the card is drawn. If I passed the value into the method as an argument it would be read at drawing time, and a field that changed in between would then give a different result. So the method takes no parameter and the read stays inside invoke. The same goes for closeCard: onSecondary.a() must still run before onDismiss.a(), because the first may rely on the card still being open.

Take a timed session with remaining 600, progress 0.25f and elapsed 300. At present the conditional picks offline_focus_remaining_format filled with FocusUi.clock(600), and then the separate if calls Material.progress(null, 0.25f, composer). With the single branch, the same text call runs and is followed by the same progress call. The elapsed value 300 goes unused in both forms, and modeLabel comes next in both.

Now take remaining null with elapsed 45. At present the conditional falls to offline_focus_elapsed_format filled with FocusUi.clock(45), and the if after it is skipped. Afterwards the else branch makes that one text call and there is no bar. A remaining of 0 is worth a thought as well: it is a non-null Long, so it counts as timed in both forms and still gets its bar. The test has to stay a null check and must not turn into a comparison with zero.

Two comments have to move with the code. The one at the top says that three buttons wrap their work in inline Actions, which stops being true, so it should point at the private methods below j. The comment on j itself should add that work done on a tap belongs in those methods, otherwise the next handler is likely to be written inline again. The constructor and the signature of j are untouched, so whoever creates the card has nothing to adapt.

A test, if the UI helpers can be replaced by recording ones, should pin the sequence of texts, bar and buttons for a timed and an untimed session, including remaining at 0. It should also invoke the three handlers: change category sets showCategoryPicker to true and nothing more, delete passes session.a to onDelete without calling onDismiss, and close calls onSecondary and then onDismiss. Such a test should give the same result before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Draws the card each time j runs, top to bottom, from values fixed at construction; of the
  * session it reads only its c field (the first text line) and its a field (handed to onDelete).
- * The paused flag picks both the state text and the first button's handler. Three buttons wrap
- * their work in inline Actions; the other buttons hand on the callbacks as they were given.
+ * The paused flag picks both the state text and the first button's handler. Three buttons take
+ * Actions built by the private methods below j; the other buttons hand on the callbacks as they
+ * were given.
  */
 package unnamed;
 
@@ -55,16 +56,18 @@
 
     /**
      * Builds the card in a fixed order, so the visual order of texts and buttons follows the order
-     * of these calls; changing the order here moves them on screen.
+     * of these calls; changing the order here moves them on screen. Work done on a tap belongs in
+     * the methods below, so that this one stays a plain list of what the card shows.
      */
     @Override
     public Object j(Object composer, Object changed) {
         FocusUi.text(session.c, composer);
         FocusUi.text(Strings.get(paused ? "offline_focus_state_paused" : "offline_focus_state_running"), composer);
-        FocusUi.text(remaining != null ? Strings.get("offline_focus_remaining_format", FocusUi.clock(remaining))
-                : Strings.get("offline_focus_elapsed_format", FocusUi.clock(elapsed)), composer);
         if (remaining != null) {
+            FocusUi.text(Strings.get("offline_focus_remaining_format", FocusUi.clock(remaining)), composer);
             Material.progress(null, progress, composer);
+        } else {
+            FocusUi.text(Strings.get("offline_focus_elapsed_format", FocusUi.clock(elapsed)), composer);
         }
         FocusUi.text(modeLabel, composer);
         // Label and handler switch together: paused gives the resume label with onResume, running
@@ -73,34 +76,47 @@
         FocusUi.button(Strings.get(paused ? "offline_focus_resume" : "offline_focus_pause"), paused ? onResume : onPause, composer);
         // Only sets showCategoryPicker to true; the picker itself appears wherever that state is
         // read, and nothing here dismisses the card.
-        FocusUi.button(changeCategoryLabel, new Action() {
+        FocusUi.button(changeCategoryLabel, openCategoryPicker(), composer);
+        FocusUi.button(Strings.get("offline_focus_end"), onEndEarly, composer);
+        FocusUi.button(Strings.get("offline_focus_abandon"), onAbandon, composer);
+        // Hands the session's a field to onDelete and does nothing else; unlike close, this button
+        // does not call onDismiss.
+        FocusUi.button(Strings.get("offline_focus_delete"), deleteSession(), composer);
+        // Runs onSecondary first and onDismiss second, each with no argument, every time close is
+        // tapped.
+        FocusUi.button(Strings.get("offline_focus_close"), closeCard(), composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Action openCategoryPicker() {
+        return new Action() {
             @Override
             public Object invoke() {
                 showCategoryPicker.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }
-        }, composer);
-        FocusUi.button(Strings.get("offline_focus_end"), onEndEarly, composer);
-        FocusUi.button(Strings.get("offline_focus_abandon"), onAbandon, composer);
-        // Hands the session's a field to onDelete and does nothing else; unlike close, this button
-        // does not call onDismiss.
-        FocusUi.button(Strings.get("offline_focus_delete"), new Action() {
+        };
+    }
+
+    /** Reads the session's a field at the tap, not when the card is drawn. */
+    private Action deleteSession() {
+        return new Action() {
             @Override
             public Object invoke() {
                 onDelete.n(session.a);
                 return kotlin.Unit.INSTANCE;
             }
-        }, composer);
-        // Runs onSecondary first and onDismiss second, each with no argument, every time close is
-        // tapped.
-        FocusUi.button(Strings.get("offline_focus_close"), new Action() {
+        };
+    }
+
+    private Action closeCard() {
+        return new Action() {
             @Override
             public Object invoke() {
                 onSecondary.a();
                 onDismiss.a();
                 return kotlin.Unit.INSTANCE;
             }
-        }, composer);
-        return kotlin.Unit.INSTANCE;
+        };
     }
 }
